The master notes slide header/footer manager pushes every visibility or text change to the notes slide of every slide in the presentation. There is no way to change only some slides. For example, you cannot hide the footer or restamp the date on the notes of a chosen set of slides while leaving the other notes slides as they are. The only workaround is to edit each notes slide by hand. Callers should be able to pass the slides they want to reach. The master itself should still be updated, and today's all-slides behaviour should stay unchanged.

Each of the seven public setters hands a fixed placeholder code to one of two package helpers. Code 7 is the header, 6 the footer, 5 the slide number and 4 the date. setChildrenVisibility first calls setVisibility on this master. It then takes getPresentation().getSlides().iterator() and, for each slide whose notes-slide lookup casts to a non-null NotesSlide, repeats setVisibility on that notes slide's NotesSlideHeaderFooterManager. setChildrenText does the same with setText and the isDateTime flag. The set of children is hard-wired to "every slide of the presentation". A caller who wants only some notes slides to follow the master has nothing to use.

The gap belongs to this class's own job. The whole point of the "AndChild" setters is to carry a master setting down to notes slides. Choosing which notes slides receive it is the natural next option. The per-slide NotesSlideHeaderFooterManager can already be driven one slide at a time. What is missing is the combined step: update the master, then update a chosen subset, in the same order and with the same skipping rules as the full propagation.

I will give each of the seven public setters an overload with the same name and an extra ISlide[] argument. The existing one-argument signatures stay exactly as they are, so the interface and any code that calls them are unaffected. PresentationHeaderFooterManager casts to this class and uses its members, and none of the existing members change shape. The new overloads live on the concrete class only. A user reaches them by casting the interface, the same way the presentation-level manager already does.

Internally, the loop moves into new overloads of the helpers: setChildrenVisibility(byte, boolean, ISlide[]) and setChildrenText(byte, String, boolean, ISlide[]). The old helper signatures become one-line delegations that pass null. I considered keeping the two loops as they are and writing a separate loop for the array case. That would leave four nearly identical copies of the cast, the null check and the try/finally disposal. Choosing the iterator up front and sharing one loop keeps the skipping rules in one place, so a later change cannot make the subset path behave differently from the full path.

Null gets a deliberate meaning. A null array stands for every slide of the presentation, so the old helpers simply forward null and keep their current behaviour. This also avoids a new exception type for a case that has an obvious reading. An empty array is different: it updates only the master and touches no notes slide. A caller who explicitly passes no children gets exactly that.

Null entries inside a caller's array are skipped. Today the cast ((ISlide) slides.next()) is immediately dereferenced. That is safe for the presentation's own collection, but an arbitrary array could make it throw in the middle of the loop. By then the master and some notes slides would already be changed. Skipping nulls keeps a partial failure from leaving the document half updated. Slides in the array that have no notes slide are skipped exactly as they are now, so the subset path never creates notes slides either.

The try/finally disposal stays around the shared loop. For the presentation's iterator it still disposes whatever it disposed before. The iterator from Arrays.asList is not IDisposable, so the isAssignable check simply skips it. That is why the disposal can stay in the common path without special casing. Arrays is the only new import.

Duplicate slides in the array call setVisibility or setText twice on the same notes slide with the same arguments. That probably is idempotent, since it is the same call the master already receives once. Slides from another presentation are a real edge. Their notes slides would be changed while this presentation's master is the source of the setting. I do not add a membership check here. Doing that would mean walking the presentation's slide collection for every entry. The overload comments say the slides are meant to come from this presentation, and a check can follow if it turns out to matter.

Order is unchanged. The master is updated first, before any slide is looked at, and the notes slides follow in array order or collection order. The existing comment on the helpers ("the master is updated before the slides") stays true because the old helpers now delegate to the same body. I extend the header comment at the top of the file and the comment inside the visibility loop. It currently says each helper walks the presentation's slides, and after this change a caller can narrow that walk.

Take an example with three slides, where slides 1 and 3 have notes slides and slide 2 has none. Today setFooterAndChildFootersText("Draft") sets the master footer text to "Draft". It then calls setText((byte) 6, "Draft", false) on the notes managers of slides 1 and 3, and skips slide 2. After the change that call gives exactly the same result through the null path. The new setFooterAndChildFootersText("Draft", new ISlide[] { slide3 }) sets the master footer and notes slide 3 to "Draft", while notes slide 1 keeps whatever footer text it had.

A second example is setDateTimeAndChildDateTimesVisibility(false, new ISlide[] { slide2, null, slide1 }). It hides the date placeholder on the master and on notes slide 1. Slide 2 is passed over because its lookup gives no NotesSlide, and the null entry is skipped rather than thrown on. Passing an empty array hides the master date only. Passing null hides it on the master and on notes slides 1 and 3, just like the one-argument setter.

Tests should pin down several things. The old setters must produce identical results to the null overload. A subset must leave excluded notes slides untouched for both visibility and text. The date/time text overload must still pass isDateTime as true and the header and footer text overloads false. An empty array must change the master alone, and null entries and notes-less slides in the array must be skipped without an exception. One test should also confirm that no notes slide is created for a listed slide that lacks one.

@@ -2,8 +2,9 @@
  * Manages header and footer settings for a master notes slide, and can carry visibility and text
  * changes down to the notes slide of each presentation slide. Each public setter passes a fixed
  * placeholder code (4 date, 5 slide number, 6 footer, 7 header) to one of two helpers. Each helper
- * first updates this master, then walks the presentation's slides and repeats the change on each
- * notes slide that exists. applyPlaceholder creates a missing master placeholder through
+ * first updates this master, then walks the presentation's slides (or only the slides a caller
+ * passes to an overload) and repeats the change on each notes slide that exists. applyPlaceholder
+ * creates a missing master placeholder through
  * MasterNotesSlideManager.
  */
 package com.aspose.slides;
@@ -12,6 +13,7 @@
 import com.aspose.slides.internal.types.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -42,6 +44,21 @@
 		setChildrenText((byte) 7, text, false);
 	}
 
+	/**
+	 * Sets header visibility on this master and on the notes slides of the given slides only.
+	 * The slides should belong to this presentation; a null array means all of its slides.
+	 */
+	public final void setHeaderAndChildHeadersVisibility(boolean isVisible, ISlide[] slides) {
+		setChildrenVisibility((byte) 7, isVisible, slides);
+	}
+
+	/**
+	 * Sets header text on this master and on the notes slides of the given slides only.
+	 */
+	public final void setHeaderAndChildHeadersText(String text, ISlide[] slides) {
+		setChildrenText((byte) 7, text, false, slides);
+	}
+
 	@Override
 	public final void setFooterAndChildFootersVisibility(boolean isVisible) {
 		setChildrenVisibility((byte) 6, isVisible);
@@ -70,25 +87,71 @@
 	}
 
 	/**
+	 * Sets footer visibility on this master and on the notes slides of the given slides only.
+	 */
+	public final void setFooterAndChildFootersVisibility(boolean isVisible, ISlide[] slides) {
+		setChildrenVisibility((byte) 6, isVisible, slides);
+	}
+
+	/**
+	 * Sets slide number visibility on this master and on the notes slides of the given slides only.
+	 */
+	public final void setSlideNumberAndChildSlideNumbersVisibility(boolean isVisible, ISlide[] slides) {
+		setChildrenVisibility((byte) 5, isVisible, slides);
+	}
+
+	/**
+	 * Sets date/time visibility on this master and on the notes slides of the given slides only.
+	 */
+	public final void setDateTimeAndChildDateTimesVisibility(boolean isVisible, ISlide[] slides) {
+		setChildrenVisibility((byte) 4, isVisible, slides);
+	}
+
+	/**
+	 * Sets footer text on this master and on the notes slides of the given slides only.
+	 */
+	public final void setFooterAndChildFootersText(String text, ISlide[] slides) {
+		setChildrenText((byte) 6, text, false, slides);
+	}
+
+	/**
+	 * Sets date/time text on this master and on the notes slides of the given slides only.
+	 */
+	public final void setDateTimeAndChildDateTimesText(String text, ISlide[] slides) {
+		setChildrenText((byte) 4, text, true, slides);
+	}
+
+	/**
 	 * Order matters: the master is updated before the slides, and each notes slide receives the
 	 * same type and flag through its own NotesSlideHeaderFooterManager.
 	 */
 	final void setChildrenVisibility(byte type, boolean isVisible) {
+		setChildrenVisibility(type, isVisible, null);
+	}
+
+	/**
+	 * Same as setChildrenVisibility(byte, boolean), but only the notes slides of the given slides
+	 * receive the change. A null array stands for every slide of the presentation.
+	 */
+	final void setChildrenVisibility(byte type, boolean isVisible, ISlide[] slides) {
 		setVisibility(type, isVisible);
-		Iterator slides = getPresentation().getSlides().iterator();
+		Iterator iterator = slides == null ? getPresentation().getSlides().iterator() : Arrays.asList(slides).iterator();
 		try {
-			while (slides.hasNext()) {
+			while (iterator.hasNext()) {
 				// Slides whose notes-slide lookup gives null (no notes slide, or not a NotesSlide)
-				// are skipped, so no notes slide is created here.
-				NotesSlide notesSlide = TypeChecks.cast(((ISlide) slides.next()).getNotesSlideManager().getNotesSlide(),
-						NotesSlide.class);
+				// are skipped, so no notes slide is created here. Null array entries are skipped too.
+				ISlide slide = (ISlide) iterator.next();
+				if (slide == null) {
+					continue;
+				}
+				NotesSlide notesSlide = TypeChecks.cast(slide.getNotesSlideManager().getNotesSlide(), NotesSlide.class);
 				if (notesSlide != null) {
 					((NotesSlideHeaderFooterManager) notesSlide.getHeaderFooterManager()).setVisibility(type, isVisible);
 				}
 			}
 		} finally {
-			if (TypeChecks.isAssignable(slides, IDisposable.class)) {
-				((IDisposable) slides).dispose();
+			if (TypeChecks.isAssignable(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
 			}
 		}
 	}
@@ -98,19 +161,31 @@
 	 * and isDateTime flag to every notes slide.
 	 */
 	final void setChildrenText(byte type, String text, boolean isDateTime) {
+		setChildrenText(type, text, isDateTime, null);
+	}
+
+	/**
+	 * Same as setChildrenText(byte, String, boolean), but only the notes slides of the given
+	 * slides receive the text. A null array stands for every slide of the presentation.
+	 */
+	final void setChildrenText(byte type, String text, boolean isDateTime, ISlide[] slides) {
 		setText(type, text, isDateTime);
-		Iterator slides = getPresentation().getSlides().iterator();
+		Iterator iterator = slides == null ? getPresentation().getSlides().iterator() : Arrays.asList(slides).iterator();
 		try {
-			while (slides.hasNext()) {
-				NotesSlide notesSlide = (NotesSlide) TypeChecks.cast(((ISlide) slides.next()).getNotesSlideManager().getNotesSlide(),
+			while (iterator.hasNext()) {
+				ISlide slide = (ISlide) iterator.next();
+				if (slide == null) {
+					continue;
+				}
+				NotesSlide notesSlide = (NotesSlide) TypeChecks.cast(slide.getNotesSlideManager().getNotesSlide(),
 						NotesSlide.class);
 				if (notesSlide != null) {
 					((NotesSlideHeaderFooterManager) notesSlide.getHeaderFooterManager()).setText(type, text, isDateTime);
 				}
 			}
 		} finally {
-			if (TypeChecks.isAssignable(slides, IDisposable.class)) {
-				((IDisposable) slides).dispose();
+			if (TypeChecks.isAssignable(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
 			}
 		}
 	}
